The general constructor of DelegatingComposable takes any kind together with an untyped value and action, and nothing checks that they fit. A caller who pairs kind 2 with the wrong value, or any default kind with an action that is not an nm.a_2, gets an object that looks valid. It only fails later with a ClassCastException when render runs, far from the mistake. Mismatches should be refused when the object is built, with a message that names the kind and the expected type. Callers also need a typed way to build each of the three specific kinds, so the compiler catches these errors.

Today the class holds an int kind next to an Object value and an Object action. render switches on kind and casts the two objects to whatever that branch needs. Kind 0 casts value to q1.f_2 and action to String for d5_2.b. Kind 1 casts value to p1.b_2 and action to String for d5_2.a. Kind 2 casts value to s0.e_2 and action to s0.k_2 and calls a on the value. Every other kind casts action to nm.a_2 for h.b_2.a. The second constructor stores whatever it gets. Its own comment admits that a mismatch only shows up as a ClassCastException when render runs. That is the weakness. The fault belongs to whoever built the object, but it shows up inside composition, where the stack trace points at render.

The first constructor has no such problem. It fixes kind at 3, and its parameter is already typed nm.a_2, which is exactly what the default branch casts to. I leave its behaviour alone. The only change there is to write the kind as a named constant instead of the bare 3.

I see two ways to close the gap, and I want both. The first is a check inside the general constructor. It compares value and action against the types the chosen branch will cast to and throws IllegalArgumentException on a mismatch. That keeps the existing seven-argument signature, so any caller that passes well-typed arguments today still works unchanged. The second is a set of static factories, one for each of kinds 0, 1 and 2. Their parameters carry the real types: q1.f_2 with String, p1.b_2 with String, and s0.e_2 with s0.k_2. A caller who uses them cannot get the pairing wrong at all. I add no factory for the default kind because the first constructor already fills that role with typed parameters. I also thought about making the general constructor private and forcing everyone through the factories. That would break callers that compute kind dynamically, so it stays public and validated.

To keep the kind numbers, render's switch and the check from drifting apart, I introduce public constants for kinds 0 to 3. I name them after the branch each one selects. The render case labels use them, and the check switches on the same constants, so the two switches read side by side. The default branch in both covers any int that is not 0, 1 or 2, exactly as render does today. A kind of 7 or -1 is still accepted and still rendered through h.b_2.a, as long as its action is an nm.a_2.

Nulls need care, because today a cast of null succeeds. For kinds 0 and 1 and the default kind, a null value or null action passes the casts in render and goes on to the callee, which may well accept it. The check therefore only rejects a non-null object of the wrong class. That way I do not start refusing arguments that work now. Kind 2 differs for the value. render calls a on the casted value, so a null value there fails with a NullPointerException on every render. Refusing it at construction matches the goal of failing early for arguments that can never work. A null action for kind 2 still passes, as today.

The type test itself goes in a small helper that takes the object, the expected Class, the kind and a role word. It uses Class.isInstance, so subclasses and implementers of the expected types are accepted just as the casts would accept them. The message names the kind, the role, the expected type name and the actual class, so the failure points straight at the bad argument. The helper and the per-kind switch stay private, because callers have no use for them.

A worked example: new DelegatingComposable("abc", "x", mod, 0L, 0, 0, 2). Today this constructs without complaint, and the first render throws a ClassCastException casting "abc" to s0.e_2. With the check, the constructor throws IllegalArgumentException at once, saying kind 2 needs value of type s0.e_2 but got java.lang.String. Another: kind 5 with action set to the String "go". Today it builds fine and render fails casting the action to nm.a_2. Now construction fails and the message names nm.a_2. By contrast, kind 0 with a q1.f_2 value and a String action behaves exactly as before. So does kind 0 with both arguments null, since nothing in that branch's casts would have rejected it.

The observable difference for callers is a different exception at a different moment. That is the whole point, but it means a caller that builds a mismatched object and never renders it now fails where it did not before. Such a caller was already holding an object that would throw the moment it was used, so I accept that. The fields, invoke and render's calls are otherwise untouched. The flags still go down as u0.s_2.m(flags | 0x1), and $changed is still ignored.

The comments need to match. The file header currently says the caller must supply matching types. It should instead say that the second constructor checks them, and mention the typed factories. The comment on the second constructor currently says the kind is not checked. That becomes false, so it should describe the IllegalArgumentException at construction. The comment on the first constructor still speaks of kind 3 landing in the default branch, which remains true because the constant's value is 3.

Tests should cover a few cases. Each factory should produce the matching kind and keep its arguments in the fields. The general constructor should reject a wrong value type for kinds 0, 1 and 2 and a wrong action type for each kind, including an out-of-range kind such as 9. It should reject a null value only for kind 2. Null values and actions for the other kinds should still construct. A test should also confirm that the exception comes from the constructor and not from render.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind selector with a value, an action, a modifier, a long and two int flags, and on
  * invoke forwards them to one of four calls chosen by kind. The first constructor fixes kind at 3,
- * which always takes render's default branch. The second accepts any kind, and the caller must
- * supply a value and an action of the types that kind's branch casts to.
+ * which always takes render's default branch. The second accepts any kind, and checks at
+ * construction that value and action have the types that kind's branch casts to. Typed factory
+ * methods build each of the first three kinds without going through Object parameters.
  */
 package app.ui6;
 
@@ -11,6 +12,15 @@
 import app.ui6.d5_2;
 
 public final class DelegatingComposable extends om.m_2 implements nm.n_2 {
+    /** Kind whose branch calls d5_2.b with a q1.f_2 value and a String action. */
+    public static final int KIND_D5_B = 0;
+    /** Kind whose branch calls d5_2.a with a p1.b_2 value and a String action. */
+    public static final int KIND_D5_A = 1;
+    /** Kind whose branch calls a on an s0.e_2 value with an s0.k_2 action. */
+    public static final int KIND_E_A = 2;
+    /** Kind whose branch forwards to h.b_2.a with an nm.a_2 action; the first constructor uses it. */
+    public static final int KIND_DEFAULT = 3;
+
     /**
      * Selects the branch in render: 0, 1 and 2 each pick a specific call, and any other value
      * falls through to h.b_2.a.
@@ -29,7 +39,7 @@
      */
     public DelegatingComposable(g1.q_2 modifier, Object value, long seed, nm.a_2 action, int flags, int extraFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_DEFAULT;
         this.value = value;
         this.action = action;
         this.modifier = modifier;
@@ -39,11 +49,12 @@
     }
 
     /**
-     * The kind is not checked against value and action, so a mismatch only shows up as a
-     * ClassCastException when render runs.
+     * The kind is checked against value and action here, so a mismatch fails with an
+     * IllegalArgumentException at construction instead of a ClassCastException when render runs.
      */
     public DelegatingComposable(Object value, Object action, g1.q_2 modifier, long seed, int flags, int extraFlags, int kind) {
         super(2);
+        checkKind(kind, value, action);
         this.kind = kind;
         this.value = value;
         this.action = action;
@@ -51,6 +62,51 @@
         this.seed = seed;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Builds a composable whose render calls d5_2.b with the given value and action. */
+    public static DelegatingComposable ofD5B(q1.f_2 value, String action, g1.q_2 modifier, long seed, int flags, int extraFlags) {
+        return new DelegatingComposable(value, action, modifier, seed, flags, extraFlags, KIND_D5_B);
+    }
+
+    /** Builds a composable whose render calls d5_2.a with the given value and action. */
+    public static DelegatingComposable ofD5A(p1.b_2 value, String action, g1.q_2 modifier, long seed, int flags, int extraFlags) {
+        return new DelegatingComposable(value, action, modifier, seed, flags, extraFlags, KIND_D5_A);
+    }
+
+    /** Builds a composable whose render calls a on the given value with the given action. */
+    public static DelegatingComposable ofEA(s0.e_2 value, s0.k_2 action, g1.q_2 modifier, long seed, int flags, int extraFlags) {
+        return new DelegatingComposable(value, action, modifier, seed, flags, extraFlags, KIND_E_A);
+    }
+
+    private static void checkKind(int kind, Object value, Object action) {
+        switch (kind) {
+            case KIND_D5_B:
+                requireType(value, q1.f_2.class, kind, "value");
+                requireType(action, String.class, kind, "action");
+                return;
+            case KIND_D5_A:
+                requireType(value, p1.b_2.class, kind, "value");
+                requireType(action, String.class, kind, "action");
+                return;
+            case KIND_E_A:
+                if (value == null) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a non-null value");
+                }
+                requireType(value, s0.e_2.class, kind, "value");
+                requireType(action, s0.k_2.class, kind, "action");
+                return;
+            default:
+                requireType(action, nm.a_2.class, kind, "action");
+                return;
+        }
+    }
+
+    private static void requireType(Object obj, Class<?> type, int kind, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -63,13 +119,13 @@
         int m = u0.s_2.m(this.flags | 0x1);
         Object obj2 = this.action;
         switch (i) {
-            case 0:
+            case KIND_D5_B:
                 d5_2.b((q1.f_2) obj, (String) obj2, modifier, seed, composer, m, extraFlags);
                 return;
-            case 1:
+            case KIND_D5_A:
                 d5_2.a((p1.b_2) obj, (String) obj2, modifier, seed, composer, m, extraFlags);
                 return;
-            case 2:
+            case KIND_E_A:
                 ((s0.e_2) obj).a((s0.k_2) obj2, modifier, seed, composer, m, extraFlags);
                 return;
             default:
